The homework question list does avoidable work on the main thread at the moments a student waits on it. Every return to the screen unpacks the same homework item from the extras again. Opening it sets up three date formatters and formats a second date text nobody sees. Every tap converts the whole question list before the answering screen can start, so longer homework means a slower tap. Trim this work from opening, returning and tapping. The list must still reload on every resume, and the deadline label and what the answering screen receives must stay the same.

Three moments matter on this screen: it opens, it comes back to the foreground, and a question is tapped. All three run on the main thread, and each does something it does not need to do right then. None of it is dramatic alone, but it lands exactly where a student is waiting for the next thing to appear, so I treat the three as one job.

The return path is onResume. It calls getIntent().getExtras() twice, once for the null check and once to read the item. On Android that method hands back a fresh copy of the bundle on every call. When the extras arrived parcelled, each copy probably has to be unpacked again, so getSerializable rebuilds the whole HomeWorkItem through Java serialization. This happens on every resume, although the extras of a running screen normally do not change.

I read the item once and keep it in mHomeWork, which already exists for this. Later resumes find it set and go straight to presenter.getHomeworkDetail and setHeadView. With no extras, the method still returns before fetching or adding a header. If the extras exist but carry no item, mHomeWork stays null, the read is tried again on the next resume and the presenter still gets null, exactly as now.

I do not want to save the fetch itself. Skipping the request on return would save far more, but the list deliberately reloads when the screen comes back, probably so that answers given in between show up. Dropping that would be a change in behaviour rather than a speed-up, so it stays on every resume.

The opening path is the deadline in the header. The code constructs three SimpleDateFormat objects: one to parse, one for yyyy.MM.dd and one for a Chinese long date. The long date goes into tips, which nothing reads. Constructing a SimpleDateFormat is comparatively costly because it loads locale data and compiles a pattern, so two of these constructions can go, along with one of the two format calls.

Take a deadline of 2018-02-10 23:59:59. Today it is parsed, time becomes 2018.02.10, and tips becomes 2018年02月10日 and is thrown away. Afterwards a single formatter parses it, switches its pattern with applyPattern and yields 2018.02.10. For 2018/02/10 the parse throws in both versions before anything is reassigned, so time keeps the raw string and the stack trace is still printed.

I considered skipping the formatter altogether and cutting the first ten characters out of the string. That is faster still, but SimpleDateFormat is lenient: 2018-02-30 00:00:00 rolls over to 2018.03.02, and some locales print other digits. Matching all that by hand is not worth it for one label. Reusing one formatter keeps the same parsing rules, locale and time zone, so the text cannot drift.

The tap path is onItemClick. It walks homeworkQuestionListResponseBody.getData() and creates a QuestionBean for every question before AnswerActivity.start runs. With 30 questions and a tap at position 4, that is 30 new beans between the finger and the launch. The answering screen gets the whole set plus the position, so converting only the tapped question is not an option. What can change is when the conversion happens.

Simply remembering the converted list between taps does little here. A tap leaves the screen, the return reloads the list, and the new response makes the remembered copy stale before the next tap. The work has to happen after the response arrives and before the tap. Doing it directly in setHomeworkQuestionList would put it in front of the freshly set rows, which only moves the wait to another place.

So I register an idle handler once the adapter has its data. It runs when the main queue has nothing due, which should be after the rows are laid out, and fills mPreparedQuestionBeans. In the example above, the 30 beans already exist when the tap comes, and onItemClick passes that list with position 4 and the same remaining arguments. If the tap beats the idle moment, onItemClick builds the list on the spot, which costs what it costs today.

A prepared list is used for one tap only. onItemClick takes it and clears the field, so a second tap before any reload builds a fresh one. Today every tap hands over new beans, and I do not know that the answering screen leaves them alone; if it keeps references and writes to them, a shared list would carry that state into the next visit. Giving each list away once removes the question entirely.

Staleness has to be ruled out as well. Every non-null response clears the prepared list as it is stored, even when its data is null or empty and the adapter is left alone. The handler reads the stored response when it runs, so it works from the latest one, and it does nothing if a list is already prepared. It also skips a null mHomeWork or null data. Those cases still reach the conversion through the tap and behave there as they do now, instead of failing earlier inside the idle callback.

Two things deserve a check. Keeping one HomeWorkItem means the presenter gets the same instance on each resume, so if it alters the item, the alteration now persists; it probably only reads from it. Likewise, if a base class swaps the intent of a running screen, the item read first would win. The homework list adapter opens this screen through startActivity with a context and a bundle, and nothing about that call changes.

Tests should pin the results rather than the timing. Two resumes should give two getHomeworkDetail calls with an equal item, and a start without extras should give none. The valid deadline above should read 2018.02.10 and the slashed one should appear unchanged. For the tap, the list should have the same size, order and position whether or not the idle handler has run. Two taps in a row should receive different list objects, and a tap after a second response should carry that response's questions.

@@ -1,16 +1,19 @@
 /*
  * Lists the questions of one homework and opens the answering screen on a tapped question.
- * initViews sets the title, the back button and an empty adapter; each onResume reads the
- * HomeWorkItem from the extras, asks the presenter for its questions and adds the header once. The
- * presenter answers through setHomeworkQuestionList, which keeps the response and fills the
- * adapter. A tap then turns every question in that stored response into a QuestionBean and passes
- * the whole list, with the tapped position, to AnswerActivity.
+ * initViews sets the title, the back button and an empty adapter. The first onResume reads the
+ * HomeWorkItem from the extras and adds the header; every onResume asks the presenter for the
+ * questions. The presenter answers through setHomeworkQuestionList, which keeps the response and
+ * fills the adapter. Once the main thread is idle, every question in that stored response is turned
+ * into a QuestionBean, and a tap passes the whole list, with the tapped position, to
+ * AnswerActivity. A tap that comes before the list is ready builds it itself.
  */
 package com.valdarex.appstudentclient.modules.winterhomework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,15 @@
     private View mHeadView;
     private TextView mHomeworkNameTv;
     /**
-     * Last non-null response from the presenter; onItemClick builds its question list from this
-     * rather than from the adapter's items.
+     * Last non-null response from the presenter; the list for the answering screen is built from
+     * this rather than from the adapter's items.
      */
     private HomeworkQuestionListResponseBody homeworkQuestionListResponseBody;
+    /**
+     * Question list built ahead of the next tap from the stored response, or null when there is
+     * none. Each list is handed to the answering screen only once.
+     */
+    private List<QuestionBean> mPreparedQuestionBeans;
     private TextView mLimitTv;
     private HomeWorkItem mHomeWork;
     private TextView mCountTv;
@@ -95,14 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without extras nothing is fetched and no header is added.
-        if (getIntent().getExtras() != null) {
-            mHomeWork = (HomeWorkItem) getIntent().getExtras().getSerializable(HOMEWORK_ITEM);
-            // The fetch runs on every resume, so the list reloads whenever the screen returns to
-            // the foreground, while setHeadView adds its header only on the first pass.
-            presenter.getHomeworkDetail(mHomeWork);
-            setHeadView();
-        }
+        // getExtras copies the bundle on every call, so the item is read once and then kept.
+        if (mHomeWork == null) {
+            Bundle extras = getIntent().getExtras();
+            // Without extras nothing is fetched and no header is added.
+            if (extras == null) {
+                return;
+            }
+            mHomeWork = (HomeWorkItem) extras.getSerializable(HOMEWORK_ITEM);
+        }
+        // The fetch runs on every resume, so the list reloads whenever the screen returns to
+        // the foreground, while setHeadView adds its header only on the first pass.
+        presenter.getHomeworkDetail(mHomeWork);
+        setHeadView();
     }
 
     /**
@@ -120,19 +133,15 @@
             if (mHomeWork != null) {
                 mHomeworkNameTv.setText(mHomeWork.knowledgeName);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Both labels start as the raw deadline string, so when parsing fails the label
-                // shows that string unchanged.
+                // Starts as the raw deadline string, so when parsing fails the label shows that
+                // string unchanged.
                 String time = mHomeWork.deadlineTime;
-                String tips = mHomeWork.deadlineTime;
-                Date date;
                 try {
                     // A deadline in yyyy-MM-dd HH:mm:ss form is reformatted to yyyy.MM.dd for the
-                    // label.
-                    date = simpleDateFormat.parse(mHomeWork.deadlineTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    SimpleDateFormat sdfTips = new SimpleDateFormat("yyyy年MM月dd日");
-                    time = sdf.format(date);
-                    tips = sdfTips.format(date);
+                    // label. The one formatter does both, as creating another is costly.
+                    Date date = simpleDateFormat.parse(mHomeWork.deadlineTime);
+                    simpleDateFormat.applyPattern("yyyy.MM.dd");
+                    time = simpleDateFormat.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -158,9 +167,12 @@
     public void setHomeworkQuestionList(HomeworkQuestionListResponseBody homeworkQuestionListResponseBody) {
         if (homeworkQuestionListResponseBody != null) {
             this.homeworkQuestionListResponseBody = homeworkQuestionListResponseBody;
+            // A list prepared from an earlier response no longer applies.
+            mPreparedQuestionBeans = null;
             // A null or empty data list leaves the adapter as it is and sets no empty view.
             if (homeworkQuestionListResponseBody.getData() != null && !homeworkQuestionListResponseBody.getData().isEmpty()) {
                 mHomeworkQuestionListAdapter.setData(homeworkQuestionListResponseBody.getData());
+                prepareQuestionBeansWhenIdle();
             }
         } else {
             // The "nothing here" empty view appears only when the presenter delivered no response
@@ -180,9 +192,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<QuestionBean> questionBeens = new ArrayList<>();
-        // Every question in the stored response is converted, not only the tapped one, and the
-        // tapped position is passed along with the full set.
+        // The prepared list is given away, so no two taps ever share the same beans.
+        List<QuestionBean> questionBeens = mPreparedQuestionBeans;
+        mPreparedQuestionBeans = null;
+        if (questionBeens == null) {
+            questionBeens = buildQuestionBeans();
+        }
+        // The tapped position is passed along with the full set.
+        AnswerActivity.start(this, questionBeens, position, 1, null, null, 3);
+    }
+
+    /**
+     * Builds the list for the next tap once the main thread has nothing due, so that neither the
+     * new rows nor the tap wait for it.
+     */
+    private void prepareQuestionBeansWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (mPreparedQuestionBeans == null && mHomeWork != null && homeworkQuestionListResponseBody.getData() != null) {
+                    mPreparedQuestionBeans = buildQuestionBeans();
+                }
+                // Runs once per registration.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Converts every question in the stored response, each with the homework id of mHomeWork.
+     */
+    private List<QuestionBean> buildQuestionBeans() {
+        List<QuestionBean> questionBeens = new ArrayList<>(homeworkQuestionListResponseBody.getData().size());
         for (HomeworkQuestionListResponseBody.DataBean dataBean : homeworkQuestionListResponseBody.getData()) {
             QuestionBean bean = new QuestionBean();
             bean.setQuestionId(dataBean.getQuestionId());// 试题id
@@ -193,6 +234,6 @@
             bean.setSource(2);
             questionBeens.add(bean);
         }
-        AnswerActivity.start(this, questionBeens, position, 1, null, null, 3);
+        return questionBeens;
     }
 }
